The ongoing notification always says "Monitoring child location...", even when the connection is down and no geofence alert can arrive, so a parent trusts a watch that is not running. It should say whether the service is connecting, reconnecting, monitoring or offline, and since when it has been offline, with a way to retry at once. A failed geofence topic subscription should count as offline and be retried too. Automatic retries should start at five seconds but back off to at most a minute while the server stays unreachable, instead of retrying every five seconds forever.

The text of the ongoing notification is a constant. buildForegroundNotification writes "Monitoring child location..." without looking at anything, and handleLifecycleEvent reacts to ERROR and CLOSED only by logging and calling scheduleReconnect. For an app whose point is to warn a parent when a child leaves a safe zone, that sentence is a promise, and it is false for as long as the link is down. Silence then looks exactly like a child who is staying put.

The second weakness sits in the retry itself. RECONNECT_DELAY_MS is a fixed five seconds, and reconnectRunnable tears down and rebuilds the client at that pace for as long as the outage lasts. Suppose each attempt fails immediately: an outage of five minutes makes sixty rebuilds on the phone. Once the parent can see the state and act on it, there is less reason to hammer like that.

The third gap is handleSubscribeError. It logs and stops there. If the topic fails while the socket is open, the service sits connected and deaf, and any status derived from the socket alone would still claim that it is monitoring. I want the online state to mean that alerts can arrive, so a topic failure has to lead to the same place as a lost connection, including the rebuild.

I model this with three states: connecting, online and offline, plus the time at which the outage began. Online keeps the present sentence word for word. Connecting reads "Connecting..." on a first start and "Reconnecting..." once an outage has begun. Offline gives the clock time and says that alerts may be missed. The start time is set only when it is still zero and is cleared on OPENED, so ten failed attempts in a row still show when the trouble started and not when the last attempt failed.

The lifecycle callbacks probably arrive on a transport thread, whereas reconnectHandler is bound to the main looper. Locking the new fields would work, but the handler is already there, so I keep all the state on the main looper and let both OPENED and a loss post to it. The service's own callbacks, onStartCommand and onDestroy, run on that thread anyway, so the retry action needs no extra care.

Order matters in the OPENED branch. If the service subscribed first and the topic failed synchronously, the loss would be queued before the success, and the notification would settle on monitoring. So I queue the online transition before subscribing. An immediate topic failure is then handled second, and the final state is offline.

For the delay I keep one value, nextReconnectDelayMs, starting at five seconds and doubled when a scheduled attempt actually starts, with a ceiling of sixty seconds. Doubling inside scheduleReconnect would be the obvious spot, but ERROR and CLOSED often come as a pair for one failure, and the pair would then count twice. With the doubling in the runnable, ERROR at t=0 s and CLOSED at t=0.1 s still give one attempt at t=5.1 s in a fresh outage, just as today.

With attempts that fail at once, an unreachable server is now tried at 5, 15, 35, 75, 135, 195 and 255 seconds: seven attempts in five minutes rather than sixty. The price is that a server which returns just after a failed attempt may wait up to a minute to be noticed. For a safety alert I do not want a longer ceiling than that, and the retry button covers the parent who is looking at the phone.

Resetting the delay as soon as OPENED arrives would be simpler, but it defeats the growth in one realistic case. A server that accepts the socket and then drops it, or refuses the topic, would open, reset and fail every five seconds for good. So the delay returns to five seconds only after the connection has held for thirty seconds, through a small runnable that any loss cancels. A link that opens and drops after three seconds therefore continues with the longer delay.

The retry action is an immutable PendingIntent back to the service, and onStartCommand looks at the intent's action. The intent can be null after a sticky restart, so the comparison uses a safe call. A tap counts only in the offline state: a late tap while an attempt is running, or after the link is back, must not tear down a working client. A manual retry also returns the delay to five seconds, because somebody is evidently waiting for the result.

The scheduled rebuild and the manual one share rebuildConnection. It keeps the existing order of clearing the subscriptions before disconnecting, so that the old client's CLOSED cannot schedule another round. It also empties reconnectHandler between the two steps, because a state change queued by the old client would otherwise be applied to the new one. That is safe since this handler carries only connection work. A callback caught in the middle on another thread could still slip a message in afterwards, which would cost one needless rebuild and nothing worse.

Teardown needs more care than before, because the service now posts its ongoing notification again by id. Signing out stops the service, and a late callback that called notify after that would leave an orphaned notification claiming some state for a service that is gone. onDestroy therefore sets a flag, clears the subscriptions and drops everything on the handler, and both queued transitions check the flag first. Since the flag is written and read on the main looper, it needs no synchronisation.

Nothing changes for callers. WebSocketCallbackFunction passes its three values to handleSubscribeError, handleLifecycleEvent and parseGeofenceMessage, and those keep their names and parameters. The one limit I leave is the disabled heartbeat: a link that dies without an ERROR or CLOSED is still shown as monitoring. Turning heartbeats on touches what is agreed with the server, so I only say so in the comment beside that setting.

A test should drive handleLifecycleEvent with a controlled main looper and read the posted notification. I would pin that OPENED gives the monitoring text without an action, that ERROR followed by CLOSED gives one offline notification and one rebuild, and that successive failures wait 5, 10, 20, 40, 60 and 60 seconds. It should also cover a subscribe error arriving straight after OPENED, a drop before thirty seconds against one after it, a retry tap while online, and an event that lands after onDestroy, which must post nothing.

@@ -3,7 +3,9 @@
  * background, and turns each ENTERED or EXITED message into a tappable alert that opens the
  * child's live location. onCreate reads the parent id, creates both channels before calling
  * startForeground, then connects. Lifecycle events decide what happens next: OPENED subscribes to
- * the topic, while ERROR or CLOSED queue a delayed rebuild. stompClient is replaced on every
+ * the topic, while ERROR, CLOSED or a failed topic subscription queue a delayed rebuild, with the
+ * delay growing while the server stays unreachable. The ongoing notification follows that state,
+ * which is only touched on the main looper. stompClient is replaced on every
  * connect, and disposables collects both the lifecycle and topic subscriptions, so it must be
  * cleared before each new client and again on destroy.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -67,16 +70,47 @@
      */
     private val disposables = CompositeDisposable()
 
-    private val RECONNECT_DELAY_MS = 5_000L
+    /**
+     * Intent action behind the "Retry now" button of the ongoing notification.
+     */
+    private val ACTION_RETRY_CONNECTION =
+        "com.example.parentcontrolwellbeing.action.RETRY_CONNECTION"
+
+    private val RECONNECT_MIN_DELAY_MS = 5_000L
+    private val RECONNECT_MAX_DELAY_MS = 60_000L
+    /**
+     * How long a connection must hold before the next outage starts from the shortest delay again.
+     */
+    private val STABLE_CONNECTION_MS = 30_000L
+
+    /**
+     * What the ongoing notification tells the parent. ONLINE means geofence alerts can arrive.
+     */
+    private enum class ConnectionState { CONNECTING, ONLINE, OFFLINE }
+
+    // The four fields below are read and written on the main looper only.
+    private var connectionState = ConnectionState.CONNECTING
+    /**
+     * Wall-clock start of the current outage, kept across failed attempts; 0 when there is none.
+     */
+    private var offlineSince = 0L
+    private var nextReconnectDelayMs = RECONNECT_MIN_DELAY_MS
+    private var destroyed = false
+
+    /**
+     * Carries only work that belongs to the current connection, so a rebuild may empty it.
+     */
     private val reconnectHandler = Handler(Looper.getMainLooper())
     /**
-     * Clearing first detaches the old client's lifecycle subscription, so the CLOSED event caused
-     * by disconnect() cannot schedule yet another reconnect; only then is a fresh client built.
+     * The delay doubles when an attempt starts, not when it is scheduled, so an ERROR and CLOSED
+     * pair for one failure counts once.
      */
     private val reconnectRunnable = Runnable {
-        disposables.clear()
-        stompClient.disconnect()
-        connectAndSubscribe()
+        nextReconnectDelayMs = (nextReconnectDelayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        rebuildConnection()
+    }
+    private val stableConnectionRunnable = Runnable {
+        nextReconnectDelayMs = RECONNECT_MIN_DELAY_MS
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -104,18 +138,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // If the system kills the service it recreates it, which runs onCreate again and rebuilds
-        // the connection. The intent may be null and is never read.
+        // the connection. The intent may be null then; only the retry action is acted upon.
+        if (intent?.action == ACTION_RETRY_CONNECTION) retryNow()
         return START_STICKY
     }
 
     /**
      * The pending reconnect is cancelled here so the runnable cannot rebuild a client after
-     * teardown.
+     * teardown. The flag stops a late state change from posting the ongoing notification again.
      */
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         disposables.clear()
-        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.removeCallbacksAndMessages(null)
         if (::stompClient.isInitialized) stompClient.disconnect()
         Log.d(TAG, "Service destroyed")
     }
@@ -154,21 +190,76 @@
     }
 
     /**
-     * Silent and low priority so the permanent notification does not alert the user.
+     * Silent and low priority so the permanent notification does not alert the user, even when it
+     * is posted again for a new connection state.
      */
     private fun buildForegroundNotification(): android.app.Notification {
-        return NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle("Parento")
-            .setContentText("Monitoring child location...")
+            .setContentText(connectionStatusText())
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSilent(true)
-            .build()
+
+        // Retrying by hand only makes sense while the service is waiting for its next attempt.
+        if (connectionState == ConnectionState.OFFLINE) {
+            val retryIntent = Intent(applicationContext, WebSocketForegroundService::class.java)
+                .setAction(ACTION_RETRY_CONNECTION)
+            val retryPendingIntent = PendingIntent.getService(
+                applicationContext, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(R.drawable.ic_logo, "Retry now", retryPendingIntent)
+        }
+
+        return builder.build()
+    }
+
+    private fun connectionStatusText(): String = when (connectionState) {
+        ConnectionState.ONLINE     -> "Monitoring child location..."
+        ConnectionState.CONNECTING ->
+            if (offlineSince == 0L) "Connecting..." else "Reconnecting..."
+        ConnectionState.OFFLINE    -> {
+            val since = DateUtils.formatDateTime(this, offlineSince, DateUtils.FORMAT_SHOW_TIME)
+            "Offline since $since, alerts may be missed"
+        }
+    }
+
+    /**
+     * Posting under the foreground id replaces the text of the existing notification.
+     */
+    private fun updateConnectionState(newState: ConnectionState) {
+        connectionState = newState
+        val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        mgr.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification())
     }
 
     // ─────────────────────────────────────────────────────────────────────────
     // WebSocket
     // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Clearing first detaches the old client's lifecycle subscription, so the CLOSED event caused
+     * by disconnect() cannot schedule yet another reconnect. State changes the old client has
+     * already queued are dropped as well; only then is a fresh client built.
+     */
+    private fun rebuildConnection() {
+        disposables.clear()
+        reconnectHandler.removeCallbacksAndMessages(null)
+        stompClient.disconnect()
+        updateConnectionState(ConnectionState.CONNECTING)
+        connectAndSubscribe()
+    }
+
+    /**
+     * A late tap, when an attempt is already running or the link is back, must not tear down the
+     * current client.
+     */
+    private fun retryNow() {
+        if (connectionState != ConnectionState.OFFLINE) return
+        nextReconnectDelayMs = RECONNECT_MIN_DELAY_MS
+        rebuildConnection()
+    }
 
     private fun connectAndSubscribe() {
         // A brand-new client on every call, so no old subscription carries over.
@@ -177,7 +268,8 @@
             RetrofitInstance.stompUrl
         )
         // Zero disables heartbeats both ways, so a dead link is noticed only through ERROR or
-        // CLOSED events from the transport.
+        // CLOSED events from the transport. Until then the ongoing notification still says that
+        // the service is monitoring.
         stompClient.withClientHeartbeat(0).withServerHeartbeat(0)
 
         // Listen for connection state changes
@@ -209,6 +301,8 @@
         when (event.type) {
             LifecycleEvent.Type.OPENED -> {
                 Log.d(TAG, "Service WebSocket connected")
+                // Queued before subscribing, so a topic that fails at once still ends up offline.
+                reconnectHandler.post { markOnline() }
                 subscribeToParentGeofenceAlert()
             }
             LifecycleEvent.Type.ERROR  -> {
@@ -224,18 +318,40 @@
     }
 
     /**
-     * Removing first collapses bursts into one attempt: ERROR at t=0 s followed by CLOSED at t=0.1
-     * s gives a single reconnect at t=5.1 s.
+     * The reconnect delay is not reset here but only once the connection has held for a while, so
+     * a server that accepts and then drops every connection is still retried less and less often.
+     */
+    private fun markOnline() {
+        if (destroyed) return
+        offlineSince = 0L
+        reconnectHandler.postDelayed(stableConnectionRunnable, STABLE_CONNECTION_MS)
+        updateConnectionState(ConnectionState.ONLINE)
+    }
+
+    /**
+     * Removing first collapses bursts into one attempt: in a fresh outage, ERROR at t=0 s followed
+     * by CLOSED at t=0.1 s gives a single reconnect at t=5.1 s. Callers may be on any thread, so
+     * the work is posted to the main looper.
      */
     private fun scheduleReconnect() {
-        reconnectHandler.removeCallbacks(reconnectRunnable)
-        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+        reconnectHandler.post {
+            if (destroyed) return@post
+            reconnectHandler.removeCallbacks(stableConnectionRunnable)
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reconnectHandler.postDelayed(reconnectRunnable, nextReconnectDelayMs)
+
+            if (connectionState != ConnectionState.OFFLINE) {
+                if (offlineSince == 0L) offlineSince = System.currentTimeMillis()
+                updateConnectionState(ConnectionState.OFFLINE)
+            }
+        }
     }
 
     // The geofence topic failed (also WebSocketCallbackFunction 0)
     fun handleSubscribeError(err: Throwable) {
-        // Only logged; a topic error does not trigger a reconnect.
+        // Without the topic no alert can arrive, so this counts as a lost connection.
         Log.e(TAG, "Subscribe error: ${err.message}")
+        scheduleReconnect()
     }
 
     // A geofence alert (also WebSocketCallbackFunction 2)
